The village scene builds five static scenery parts (tree, house, two fences, pond) by repeating the same create, set-parallax-500 and add-to-book steps. The duplication hides the few real differences. Collapse it so each part is one line, without changing what the scene contains or its order.

In doInit the tree, house, fenceFront, fenceBack and pond parts are each built the same way. A StaticObjectPart is created with a name and a distance, then setParallaxDistance(500f) is called on it, then it is passed to book.add. That makes three lines per part, fifteen in all. The only differences are the name and the constructor distance: the tree uses 500f and the others use LandscapeConfig.DEFAULT_DISTANCE. With this much repetition, a slip such as a missed setParallaxDistance call on a new part would be easy to make and hard to spot.

I plan a small private static helper that takes the book, the name and the distance, and does those three steps. I considered a loop over an array of names, but it does not fit well. The tree has a different distance, and the pond sits after the ground part, which is an AirCoveredPart with its own distance, snow flag and parallax. A loop would either reorder the book or need awkward splitting. A per-call helper keeps the call sites in their current order, so the add sequence stays the same: balloons, sprites, tree, house, fenceFront, fenceBack, ground, pond, birds, airplanes. No caller reads these locals afterwards, so the helper returns nothing. Only balloons and flowers are public fields, and they stay untouched.

The helper takes a float distance. DEFAULT_DISTANCE is probably a float, since it already goes to the same constructor as 500f. Even if it were an int it would widen without a problem. The existing comment about the 500 parallax distance stays above the tree call and is still accurate. The ground part keeps its explicit setParallaxDistance(500f), because it is not a StaticObjectPart.

For example, the "tree" part today is built with distance 500 and parallax distance 500, and it is the third child of the book. After the change, addStaticPart(book, "tree", 500f) produces the same object state at the same position. "pond" today has distance DEFAULT_DISTANCE and parallax 500, and it is added right after ground. It keeps both. A test could check the book's children in order, with their names and parallax distances.

@@ -50,6 +50,12 @@
 		super.doDispose();
 	}
 
+	private static void addStaticPart(SpriteTreeSeasonBook book, String name, float distance) {
+		StaticObjectPart part = new StaticObjectPart(name, distance);
+		part.setParallaxDistance(500f);
+		book.add(part);
+	}
+
 	@Override
 	protected void doInit() {
 		LandscapeView view = new LandscapeView(this);
@@ -75,28 +81,18 @@
 		this.balloons = balloonsPart;
 		book.add(balloonsPart);
 		book.add(new LandscapeSprites());
-		StaticObjectPart tree = new StaticObjectPart("tree", 500f);
 		// Every book part except the birds and airplanes is given a parallax distance of 500,
 		// matching setParallaxDistanceToLand; the foreground uses 300.
-		tree.setParallaxDistance(500f);
-		book.add(tree);
-		StaticObjectPart house = new StaticObjectPart("house", LandscapeConfig.DEFAULT_DISTANCE);
-		house.setParallaxDistance(500f);
-		book.add(house);
-		StaticObjectPart fenceFront = new StaticObjectPart("fenceFront", LandscapeConfig.DEFAULT_DISTANCE);
-		fenceFront.setParallaxDistance(500f);
-		book.add(fenceFront);
-		StaticObjectPart fenceBack = new StaticObjectPart("fenceBack", LandscapeConfig.DEFAULT_DISTANCE);
-		fenceBack.setParallaxDistance(500f);
-		book.add(fenceBack);
+		addStaticPart(book, "tree", 500f);
+		addStaticPart(book, "house", LandscapeConfig.DEFAULT_DISTANCE);
+		addStaticPart(book, "fenceFront", LandscapeConfig.DEFAULT_DISTANCE);
+		addStaticPart(book, "fenceBack", LandscapeConfig.DEFAULT_DISTANCE);
 		AirCoveredPart ground = new AirCoveredPart("ground", 50f, 1000f);
 		ground.setDistance(5000f);
 		ground.setParallaxDistance(500f);
 		ground.snowInWinter = true;
 		book.add(ground);
-		StaticObjectPart pond = new StaticObjectPart("pond", LandscapeConfig.DEFAULT_DISTANCE);
-		pond.setParallaxDistance(500f);
-		book.add(pond);
+		addStaticPart(book, "pond", LandscapeConfig.DEFAULT_DISTANCE);
 		FlowerForegroundPart foreground = new FlowerForegroundPart("foreground");
 		foreground.vectorVerticalShift = -160f;
 		foreground.assetsDir = this.getStageModel().clipDir + "/stage/foreground/burdocks";
